The two-argument choice lookup honours the whitelist only for field types. The tag-name types, CUSTOMIZEDTAGNAME and APITAGNAME, read the same FLDART table by Kürzel, but they always return every field type and silently ignore any whitelist passed in. A screen that wants a short, curated list of tag names has no way to get one. The whitelist should narrow the tag-name choices by Kürzel in the same way it narrows field types. A null or empty whitelist should still return everything, and all other types should behave exactly as they do today.

Today getChoicesFor(type, whitelist) switches on the mapping type and runs one hard-coded query per case. Only the FIELDTYPE case looks at the whitelist. When the whitelist is non-null and non-empty, it builds a StringBuffer holding one "?," per entry followed by a final "?", so two entries give "?,?,?". It prepares the query restricted by "Kürzel IN (...)" together with the OBJ/AKT condition, and binds the entries from index 1 plus one trailing binding. Otherwise it runs the unrestricted OBJ=1 OR AKT=1 query.

The CUSTOMIZEDTAGNAME and APITAGNAME cases both run "SELECT DSN, Kürzel FROM FLDART ORDER BY Kürzel ASC" through a plain Statement, and each has its own copy of the try, catch and finally code. The method's Javadoc says the whitelist is only used for field types, and that matches the code. The gap is that the tag-name lists come from the very same table and column as the field-type list, yet a caller cannot restrict them. Anyone passing a whitelist with APITAGNAME gets the full table back and no sign that the argument was ignored.

My approach is to give the tag-name types the same whitelist behaviour FIELDTYPE already has, with one difference: their queries have never applied the OBJ/AKT filter, and that stays so. With a whitelist, the tag-name query becomes "SELECT DSN, Kürzel FROM FLDART WHERE Kürzel IN (...) ORDER BY Kürzel ASC". Without one, it is exactly the current query.

Copying the FIELDTYPE placeholder loop and binding loop into the tag-name case would make a third near-identical block. So I pull that logic into small private static helpers placed right after getConnection. One checks whether a whitelist actually restricts, meaning it is non-null and non-empty. One builds the placeholder list, still one "?," per entry plus a trailing "?". One binds the entries from index 1 and then binds the trailing placeholder exactly as the FIELDTYPE code does now. FIELDTYPE switches to these helpers, and the SQL text and parameter values it produces stay the same. That keeps the field-type behaviour intact and puts the IN-list convention in one place, so the two query families cannot drift apart.

I considered a single helper that takes the SQL fragments, prepares the statement and binds it in one call. The trouble is ordering. The FIELDTYPE code assigns the prepared statement to the shared statement variable before it binds anything, so if a setString fails, the finally block still closes the statement and its connection through closeWithConnection. A helper that prepared and bound internally would hand back the statement only after binding, and a failure in between would leak the statement and its connection. So the helpers build text and bind parameters, and the case code keeps the prepare, assign, bind, execute sequence visible in the case itself.

CUSTOMIZEDTAGNAME and APITAGNAME currently run character-for-character the same query in two copies of the same block. The code comment over CUSTOMIZEDTAGNAME already says so. Adding the whitelist branch to both copies would double the new code for no gain, so I stack the two case labels over one block. Java enum switches allow stacked labels, and the result for each type is unchanged. The APITAGNAME copy then goes away. The default branch still returns null for every type without a case, and APITAGNAME still has one, so its comment remains true.

Here is an example. Take whitelist ["ABC", "DEF"] and type APITAGNAME. Today the whitelist is never consulted, the statement is "SELECT DSN, Kürzel FROM FLDART ORDER BY Kürzel ASC", and the map holds every FLDART row keyed by DSN in Kürzel order. Under the new lines, the statement is prepared as "SELECT DSN, Kürzel FROM FLDART WHERE Kürzel IN (?,?,?) ORDER BY Kürzel ASC". Index 1 is bound to "ABC", index 2 to "DEF", and index 3 the same way FIELDTYPE binds its trailing slot. The map then contains only the rows whose Kürzel matches, still in Kürzel order, because the LinkedHashMap preserves the ORDER BY sequence.

For the same whitelist with FIELDTYPE, both the present and the new code produce "SELECT DSN, Kürzel FROM FLDART WHERE Kürzel IN (?,?,?) AND (OBJ=1 OR AKT=1) ORDER BY Kürzel" with identical bindings. This is the behaviour that must not move, and the helpers reproduce it exactly.

There are several edge cases. A null whitelist, which is what the one-argument overload passes, and an empty list both take the unrestricted branch for all three types, just as FIELDTYPE does today. So every existing caller that passes no whitelist sees no difference. A whitelist with entries that match nothing gives an empty map, not null. A null element inside the whitelist is bound through setString as SQL NULL and simply never matches in the IN list, which is the same as FIELDTYPE now. Duplicate entries are harmless inside IN. Very long whitelists could hit a driver's parameter limit, but that risk already exists for FIELDTYPE and is not made worse here.

The one caller-visible change is deliberate. Code that already passes a non-empty whitelist together with CUSTOMIZEDTAGNAME or APITAGNAME now gets a filtered map instead of the full table. That is the requested feature, so the Javadoc must say it. Every other type still ignores the whitelist, so ACTIVITYTYPE, APIPROPERTYASSISTANCE, APIESTATETYPE, APIACTIVITYTYPE and APISELECTEDOPTIONITEM keep their current queries and results.

Some comments become false and need fixing. The method Javadoc says the whitelist is only used for field types. The comment in the one-argument overload says a null whitelist leaves "the field-type query" unrestricted, and it now covers the tag-name queries too. The comment over the tag-name block says both types run the same query with no OBJ or AKT filter. That stays true, but it should also mention that a whitelist narrows by Kürzel. The comment explaining the placeholder shape moves onto the helper so it remains next to the code it describes.

Error handling stays in the file's style. The shared block still catches SQLException and rethrows it unchanged, and its finally block closes the statement with its connection while swallowing close failures. The unrestricted branch keeps using createStatement and execute. Both branches leave the results in statement, so getResultSet below reads from whichever one ran, the same way the FIELDTYPE case works.

A test should pin down several things, probably against a small in-memory table or a mocked DataSource. FIELDTYPE with and without a whitelist must produce the same SQL and bindings as before. CUSTOMIZEDTAGNAME and APITAGNAME with a two-entry whitelist must return only matching DSNs, in Kürzel order, with no OBJ/AKT filtering applied. Both tag types with null and with an empty list must still return every row. A type such as APIESTATETYPE given a whitelist must return its full fixed-filter list unchanged. Finally, a failure while binding must still close the prepared statement's connection.

Nothing in setMapping or getMappingsFor is involved. The CustomMapping rows, the stored type names and the interface signatures remain as they are, so saved data and other implementations of the DAO are unaffected.

@@ -53,6 +53,51 @@
 		// Every call opens a new connection, so each caller is responsible for closing the one it
 		// receives.
 		return this.dataSource.getConnection();
+	}
+
+	/**
+	 * Tells whether a whitelist actually restricts a K\u00fcrzel query.
+	 * 
+	 * @return true if the whitelist is neither null nor empty.
+	 */
+	private static boolean isRestricting(List<String> whitelist)
+	{
+		return whitelist != null && !whitelist.isEmpty();
+	}
+
+	/**
+	 * Builds the placeholder list for a K\u00fcrzel IN clause: one placeholder per whitelist entry,
+	 * then one more, so two entries yield "?,?,?".
+	 * 
+	 * @return the placeholders to put between the parentheses of the IN clause.
+	 */
+	private static String whitelistPlaceholders(List<String> whitelist)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < whitelist.size(); i++)
+		{
+			buf.append("?,");
+		}
+		// trailing empty entry in the IN list
+		buf.append("?");
+		return buf.toString();
+	}
+
+	/**
+	 * Binds the whitelist entries to the placeholders built by whitelistPlaceholders, starting at
+	 * index 1, and the empty string to the trailing placeholder.
+	 * 
+	 * @throws SQLException
+	 *             a SQLException if a database-access error occurs.
+	 */
+	private static void bindWhitelist(PreparedStatement preparedStatement, List<String> whitelist) throws SQLException
+	{
+		int index = 1;
+		for (String cur : whitelist)
+		{
+			preparedStatement.setString(index++, cur);
+		}
+		preparedStatement.setString(index, "");
 	}
 
 	/**
@@ -177,14 +222,15 @@
 	@Override
 	public Map<String, String> getChoicesFor(MappingTypeEnum type) throws SQLException
 	{
-		// A null whitelist leaves the field-type query unrestricted.
+		// A null whitelist leaves the field-type and tag-name queries unrestricted.
 		return getChoicesFor(type, null);
 	}
 
 	/**
 	 * Returns the selectable choices for the specified mapping type.
-	 * The whitelist is only used for field types; if it is null or
-	 * empty, all entries are used
+	 * The whitelist restricts field types (FIELDTYPE) and tag names
+	 * (CUSTOMIZEDTAGNAME, APITAGNAME) by K\u00fcrzel and is ignored for
+	 * all other types; if it is null or empty, all entries are used
 	 * 
 	 * @param whitelist
 	 *        - K\u00fcrzel for fields that should be used
@@ -235,30 +281,15 @@
 			case FIELDTYPE:
 				try
 				{
-					if (whitelist != null && !whitelist.isEmpty())
-					{
-						StringBuffer buf = new StringBuffer();
-						// One placeholder per whitelist entry, then one more: for two entries this
-						// yields "?,?,?", and the entries bind to 1 and 2 while 3 gets the empty
-						// string.
-						for (int i = 0; i < whitelist.size(); i++)
-						{
-							buf.append("?,");
-						}
-						// trailing empty entry in the IN list
-						buf.append("?");
+					if (isRestricting(whitelist))
+					{
 						PreparedStatement preparedStatement = getConnection().prepareStatement(
-								"SELECT DSN, K\u00fcrzel FROM FLDART WHERE K\u00fcrzel IN (" + buf.toString()
+								"SELECT DSN, K\u00fcrzel FROM FLDART WHERE K\u00fcrzel IN (" + whitelistPlaceholders(whitelist)
 								+ ") AND (OBJ=1 OR AKT=1) ORDER BY K\u00fcrzel");
-						// Assigned to statement so the shared finally block closes it and
-						// getResultSet below reads from it.
+						// Assigned to statement before binding so the shared finally block closes it
+						// and getResultSet below reads from it.
 						statement = preparedStatement;
-						int index = 1;
-						for (String cur : whitelist)
-						{
-							preparedStatement.setString(index++, cur);
-						}
-						preparedStatement.setString(index, "");
+						bindWhitelist(preparedStatement, whitelist);
 						preparedStatement.execute();
 					}
 					else
@@ -416,12 +447,28 @@
 				return result;
 				
 			case CUSTOMIZEDTAGNAME:
-				try
-				{
-					statement = getConnection().createStatement();
-					// CUSTOMIZEDTAGNAME and APITAGNAME run the same query: every field type,
-					// without the OBJ or AKT filter, labelled by Kürzel.
-					statement.execute("SELECT DSN, K\u00fcrzel FROM FLDART ORDER BY K\u00fcrzel ASC");
+			case APITAGNAME:
+				try
+				{
+					// CUSTOMIZEDTAGNAME and APITAGNAME run the same query: field types without the
+					// OBJ or AKT filter, labelled by Kürzel, narrowed to the whitelist if one is
+					// given.
+					if (isRestricting(whitelist))
+					{
+						PreparedStatement preparedStatement = getConnection().prepareStatement(
+								"SELECT DSN, K\u00fcrzel FROM FLDART WHERE K\u00fcrzel IN (" + whitelistPlaceholders(whitelist)
+								+ ") ORDER BY K\u00fcrzel ASC");
+						// Assigned to statement before binding so the shared finally block closes it
+						// and getResultSet below reads from it.
+						statement = preparedStatement;
+						bindWhitelist(preparedStatement, whitelist);
+						preparedStatement.execute();
+					}
+					else
+					{
+						statement = getConnection().createStatement();
+						statement.execute("SELECT DSN, K\u00fcrzel FROM FLDART ORDER BY K\u00fcrzel ASC");
+					}
 					ResultSet resultSet = statement.getResultSet();
 					while (resultSet.next())
 					{
@@ -447,35 +494,6 @@
 				}
 				return result;
 				
-			case APITAGNAME:
-				try
-				{
-					statement = getConnection().createStatement();
-					statement.execute("SELECT DSN, K\u00fcrzel FROM FLDART ORDER BY K\u00fcrzel ASC");
-					ResultSet resultSet = statement.getResultSet();
-					while (resultSet.next())
-					{
-						result.put(resultSet.getString("DSN"), resultSet.getString("K\u00fcrzel"));
-					}
-				}
-				catch (SQLException e)
-				{
-					throw e;
-				}
-				finally
-				{
-					try
-					{
-						if (statement != null)
-						{
-							closeWithConnection(statement);
-						}
-					}
-					catch (SQLException e)
-					{
-					}
-				}
-				return result;
 				
 			default:
 				// Reached for any type without a case above, so callers receive null instead of an
